Loading the assisted certification page with an empty or whitespace-only type does not behave like loading it with no type at all. The blank text goes out as if it were a real filter value, so the server may match nothing and the user sees an empty page. A blank type should mean "no filter", exactly as a missing one does. Real type values must keep working unchanged.

At the moment getReleaseAssistedPage converts pageNum and pageSize to strings and hands type to service.getAssistedCertPage exactly as it arrives. The parameter is a String?, so there are two ways to say that no type is chosen: null and a blank string. Only null expresses absence at the service call. An empty string is still a value, and if ReleaseApi is a Retrofit-style interface, as the create call suggests, a null query parameter is probably left out while an empty one is probably sent as an empty filter.

A blank value is plausible here. ReleaseViewModel passes its userId as this third argument, and an id held as a string is probably empty until it has been loaded. Whether an id is what the endpoint expects under the name type still has to be checked with whoever owns that interface. That question is separate, and I leave the signature and the argument order alone. Whichever meaning is right, a blank string identifies neither a type nor a user.

I want to do the normalisation in the repository method, just before the call is built. Doing it in the view model would fix one caller and leave the same trap for the next one. Making the parameter non-null, or rejecting a blank value with an exception, would break a contract that already accepts null as "everything". Mapping blank to null with takeIf and isNotBlank reuses that contract and adds no new kind of request. I do not trim values that contain text, because that would change what is sent for a filter that is not blank, and nothing in this method says the server ignores surrounding spaces.

With pageNum 1, pageSize 20 and type "", the present code calls getAssistedCertPage("1", "20", ""). The new code calls getAssistedCertPage("1", "20", null), which is the same call a null type already produces. A type of three spaces changes in the same way. With type "2" both versions call getAssistedCertPage("1", "20", "2"), and a null type stays null because the safe call passes it through. The paging strings, the repository passed to request and the callback are the same in every case, so the only difference a caller can notice is the result for a blank type.

The comment in the method says that type is forwarded unchanged, which stops being true, so it has to describe the new rule and the reason for it. The header comment sums up how arguments are prepared before a call, so it should mention the blank type too. A test with a fake ReleaseApi should pin down the third argument for null, "", a whitespace-only string and "2", expecting null for the first three and "2" for the last. It should also include a value such as " 2 " and expect it untouched, so that nobody later turns the blank check into a trim by accident.

@@ -2,8 +2,9 @@
  * Covers release projects and assisted certification through ReleaseApi. Each method builds one
  * call on the lazily created service and passes it, together with this repository and the
  * callback, to ApiConfig.apiManager.request. Paged reads convert pageNum and pageSize to strings
- * before the call, while project lookups pass a nullable Int id. The only write,
- * submitReleaseAssist, sends a bean as a JSON body.
+ * before the call, while project lookups pass a nullable Int id. The assisted certification page
+ * also takes a type filter, where a blank type counts as no filter and is sent as null. The only
+ * write, submitReleaseAssist, sends a bean as a JSON body.
  */
 package com.dratetia.mall.mvvm.repository
 
@@ -29,9 +30,16 @@
         pageNum:Int, pageSize:Int,type: String?,
         callback: ApiCallback3<ApiResult<MallPageDataBean<ReleaseAssistedBean>>>
     ){
-        // type is nullable and forwarded unchanged; pageNum 1 and pageSize 20 are sent as "1" and
-        // "20".
-        ApiConfig.apiManager.request(this, service.getAssistedCertPage(pageNum.toString(), pageSize.toString(),type), callback)
+        // null means "no filter". An empty or whitespace-only type names nothing to filter by, so
+        // it is sent as null too instead of as a filter value. Any other type is forwarded
+        // unchanged, including surrounding spaces.
+        val typeFilter = type?.takeIf { it.isNotBlank() }
+        // pageNum 1 and pageSize 20 are sent as "1" and "20".
+        ApiConfig.apiManager.request(
+            this,
+            service.getAssistedCertPage(pageNum.toString(), pageSize.toString(), typeFilter),
+            callback
+        )
     }
 
     fun getReleaseUserPage(
